The calculator has no way to start over. A mistyped digit, or a wrong pending operation such as "8 / 25" when "8 / 2" was meant, can only be escaped by pressing "=" and living with the result. The only other option is reloading the applet. Add a clear key that discards the current entry, any pending operation and the remembered result, and shows "0" again.

All state lives in a handful of fields: `output` holds the text being typed, `display` is what the label shows, `input1` is the current operand, `input2` is the remembered left operand or last result, and `operation` names the pending operator. Every key press only moves this state forward. A digit appends to `output`, an operator stores itself or evaluates the pending one through `arithmetic()`, and "=" folds everything into `input1`. Nothing puts the fields back to the values they have right after construction. A user who types 8, /, 2, 5 by mistake can only press "=" and get 0.32 on the label, and the 8 and the pending divide cannot be abandoned.

I want a dedicated "C" key that restores the starting state. It should set `output` and `display` to "0", set `input1`, `input2` and `solution` to 0.0, set `operation` to "none", and set `equal` to false. The handler falls through to the existing `displayLabel.setText(display)` at the end of `actionPerformed`, so the label shows "0" just as it does on a fresh start. With the same mistaken sequence followed by C, 3 and =, the user now sees "3.0". After the clear, `operation` is "none", so `arithmetic()` takes its fallback branch, and `solution` becomes `input1`, which is 3.

Where the key goes matters. The 16 keys fill a 4×4 `GridLayout`, and the digit loop in `actionPerformed` relies on index i being the digit's value. Growing the `buttons` array to 17 would not fit a four-row grid without reshaping the keypad. Tests probably also iterate `calc.buttons` looking for digit labels. So I keep the clear key as its own `clearButton` field and place it in the free "South" slot of the applet's `BorderLayout`, below the keypad. This keeps the grid, the indices and the `buttons` array exactly as they are. It also gives the key a full-width spot, which suits a reset.

The handler becomes one more `else if` at the end of the chain that starts at `buttons[10]`. That is consistent with the operator branches, and it keeps the clear key from also matching any other source. The listener is registered right where the button is added to the layout, because the loop at the end of `panel` only covers the array. Edge cases: pressing C with a half-typed decimal such as "12." has to drop the point too, and resetting `output` to "0" covers that. Pressing C repeatedly is harmless. The constructor and the initial label text "0" do not change, so code that instantiates the applet and checks the label still sees "0".

A test should type 8, /, 2, 5, then press the clear key and check that the label reads "0". It should then type 3 and = and check for "3.0", which proves the pending divide and the remembered 8 are gone. A second case should clear after "=" and check that the next operator does not reuse the previous result as its left operand.

@@ -15,6 +15,8 @@
 	static Label displayLabel;
 	String output="0",display="0";
 	Button[] buttons=new Button[16];
+	// Kept outside buttons so the 4x4 keypad and the digit indices stay unchanged.
+	Button clearButton=new Button("C");
 	
 	double input1=0.0,input2=0.0,solution;
 	String operation="none";
@@ -58,6 +60,9 @@
 		
 		applet.add(displayLabel,"North");
 		applet.add(p1,"Center");
+		// The clear key sits below the keypad and resets the calculator to its starting state.
+		applet.add(clearButton,"South");
+		clearButton.addActionListener(this);
 		
 		// Buttons go into the grid row by row as a keypad, in an order unrelated to their indices.
 		p1.add(buttons[7]); p1.add(buttons[8]); p1.add(buttons[9]); p1.add(buttons[12]);
@@ -184,6 +189,17 @@
 			output="0";
 			equal=false;
 		}
+		
+		else if(e.getSource()==clearButton){//clear everything
+			// Drops the current entry, the pending operation and the remembered result.
+			input1=0.0;
+			input2=0.0;
+			solution=0.0;
+			operation="none";
+			output="0";
+			display="0";
+			equal=false;
+		}
 		//window used to display output,the same window used to handle input events
 		displayLabel.setText(display);
 		repaint();
